The news tests bundle too much into single cases. The ad, reset and empty-page test checks five unrelated behaviours in sequence, so each check depends on the state the previous one left behind. When one step fails, the later ones never run. The article test reuses one intent for two screens by mutating it, which hides whether the first screen's request is still intact. The list test only looks at the label of the first ad row. Each behaviour should be checked on its own fresh setup, every ad row should be checked, and both article screens should be checked independently.

The file holds three Robolectric tests. The first opens card 4 of a five-city grid and checks row counts and ad positions for two pages of news. The second checks what the news rows show, which row opens an article, and how the article screen behaves for a known and an unknown postid. The third, adRulesPendingResetsAndEmptyPages, is a chain. It replaces the list with two title rows, loads one page, sets mPendingResets to 1 and loads another page, queues two tasks and feeds an empty page. Then it creates a NewsViewModel with key T0 and finally calls StringUtils.clipNewsSource twice.

The weakness is structural. The third test's later steps run on whatever the earlier steps left. The pending-reset step only makes sense because the first load left 4 rows. The empty-page step runs after a reset was set and cleared by hand. The view-model and clipNewsSource checks have nothing to do with the fragment at all, yet they sit behind three fragment steps. A failure in the ad step hides every later result. The test name also lists three topics and covers five.

I want each behaviour in its own test, each starting from openCard(launchGrid(5), 4) where a fragment is needed. Two pieces of setup repeat. One is replacing the list with two TitleLineEntity rows. The other is setting mCurTask to a fresh detail.new Task(false). I gather these into a small static helper, twoTitles, next to ads and row, so every split test starts from the same base of 2. A plain copy in each test would drift the first time someone changes the base. A JUnit @Before would not fit either, because the view-model and clip tests need no fragment at all.

The ad test keeps its load of news("x") and the ads check of [3]. It also gains a row count of 4. That number comes from the file itself: the old pending-reset comment says the count "stays 4" after the next page, so it was 4 before that page arrived. Two titles plus the news row at 2 and the ad at 3 make exactly those four rows.

The pending-reset test now rebuilds its own precondition: twoTitles, one page of news("x"), then mPendingResets = 1 and a page of news("y"). It keeps the existing check that the count stays 4. I sharpen it by also asserting that ads(detail) is still [3]. A page that slipped partly into the list could leave the count alone only by coincidence, and a stray ad row would show up in the ad positions. With the reset honoured, the list is the one from the ad test, so the ad stays at 3.

The empty-page test builds the same base, keeps the explicit mPendingResets = 0 so the precondition reads clearly, and keeps the two queued tasks. The first is a no-op that becomes mCurTask. The second is waiting, which records itself in mCurTask when it runs. The final assertEquals(waiting, detail.mCurTask) stays as it is. One thing still to be checked when it runs is whether taskManager behaves the same without the two earlier onLoadMoreData calls. I expect it does, because the test installs its own current task through taskManager.h just before the empty page.

The view-model check and the clipNewsSource check each become their own test with unchanged assertions. The view model still gets key T0, getNewsData(true), a wait for a non-null value, and the isEmpty check. The clip test still expects "短来源" back unchanged and null to become the empty string. I give the clip test throws Exception like its neighbours, so a checked exception from the helper cannot break compilation.

In the second test, the click on row 13 and the article screens move to their own test, aNormalRowOpensItsArticleAndAnUnknownOneFallsBack. The original test keeps the row-content, image-visibility and special-row checks, and its name changes to say that the special row opens nothing. The special row's assertNull(nextStarted()) then no longer shares a queue of started activities with a later click. No other code refers to these test names, so the rename is free.

The article part has a real awkwardness. The unknown-postid screen is built from article.putExtra(...), which rewrites the very intent the first screen was started with. Its comment even says so. With a copy, new Intent(article).putExtra(POSTID, "N999"), the first intent keeps N001, and I can assert that after the copy is made. I can also check, after the fallback text "文章暂时无法打开" appears in the second screen, that the first screen's body still starts with "受强冷空气影响". The comment about putExtra changing the same intent would become false, so I rewrite it to describe the copy.

In the first test only the ad at 16 has its label checked. The ads at 20, 23 and 27 are found by view type 3 but never looked at. A second static helper, assertAdLabels, walks ads(detail), brings each position into view with row, and asserts that its first text is "广告", with the position in the failure message. I call it once after the first page, where it visits 16 and 20, and once after the second page, where it visits 16, 20, 23 and 27. The first call scrolls only as far as 20, while the page load is triggered by bringing 22, the last row, into view. So it should not start the second page early, and the following waitFor for 29 rows stays meaningful.

Take the second page as an example. Today the ad positions are asserted as [16, 20, 23, 27], but only row 16's text is known to be "广告". After the change, rows 23 and 27 are also bound and checked, so an ad view type carrying news content would fail there. For the reset case, today two pages, x and then y under a reset, give 4 rows with nothing more asserted. After the change they must give 4 rows with the ad still at [3].

The file header lists the helpers, so I extend that sentence with assertAdLabels and twoTitles to keep it true. The GGEntity import stays. It is already there, and removing things for looking unused is not part of this work.

No existing check is dropped or loosened. Every former assertion appears in one of the split tests with the same expected value, and the new ones only add constraints. The helpers use only what the file already calls: onMainWeaData, new Task(false), ads, row and texts. They are declared throws Exception, since row throws InterruptedException and the other calls may throw too.

@@ -3,7 +3,8 @@
  * how many news and ad rows appear, that reaching the end loads one more page, what each row
  * shows, which rows open an article, and how fresh pages, pending resets and empty pages are
  * handled. ads finds ad rows by view type 3, row scrolls a position into view and returns its item
- * view, and news builds a minimal news entity from JSON.
+ * view, assertAdLabels checks the label of every ad row, twoTitles resets the list to two title
+ * rows with a fresh load task, and news builds a minimal news entity from JSON.
  */
 package com.tordatec.feicztq;
 
@@ -56,6 +57,19 @@
         return detail.mRvWeaMainList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that every ad row, not only the first, shows the ad label as its first text. */
+    static void assertAdLabels(WeaListFragment_feicztq detail) throws Exception {
+        for (int position : ads(detail)) {
+            assertEquals("ad row " + position, "广告", texts(row(detail, position)).get(0));
+        }
+    }
+
+    /** Replaces the list with two title rows and starts a fresh load task, so news begins at 2. */
+    static void twoTitles(WeaListFragment_feicztq detail) throws Exception {
+        detail.onMainWeaData(new ArrayList<>(Arrays.asList(new TitleLineEntity("a"), new TitleLineEntity("b"))));
+        detail.mCurTask = detail.new Task(false);
+    }
+
     @Test
     public void newsFollowTheWeatherWithAdsAndTheEndLoadsTheNextPage() throws Exception {
         WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
@@ -66,12 +80,16 @@
         assertEquals("寒潮来袭 多地气温将下降8到10摄氏度", texts(row(detail, 13)).get(0));
         View ad = row(detail, 16);
         assertEquals("广告", texts(ad).get(0));
+        // Both ads of the first page, at 16 and 20, carry the label; 20 is short of the last row.
+        assertAdLabels(detail);
 
         row(detail, 22);
         // Bringing the last row, 22, into view loads the next page: 23 + 4 news + 2 ads = 29 rows.
         waitFor(() -> detail.mWeaMainAdapter.getItemCount() == 23 + 4 + 2);
         assertEquals(Arrays.asList(16, 20, 23, 27), ads(detail));
         assertEquals("南方多地迎来冬季第一场雨", texts(row(detail, 24)).get(0));
+        // The ads of the second page, at 23 and 27, carry the label as well.
+        assertAdLabels(detail);
         row(detail, 28);
         settle(5);
         // Reaching row 28, the end of the second page, loads nothing more, so the count stays 29.
@@ -79,7 +97,7 @@
     }
 
     @Test
-    public void newsRowsShowTheirItemAndANormalOneOpensItsArticle() throws Exception {
+    public void newsRowsShowTheirItemAndTheSpecialOneOpensNothing() throws Exception {
         WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
         View normal = row(detail, 13);
         // A normal row shows its title, a source clipped with an ellipsis, and its time.
@@ -99,7 +117,11 @@
         special.findViewById(R.id.item_ripple).performClick();
         // The labelled special row starts no activity when clicked.
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void aNormalRowOpensItsArticleAndAnUnknownOneFallsBack() throws Exception {
+        WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
         row(detail, 13).findViewById(R.id.item_ripple).performClick();
         Intent article = nextStarted();
         // Clicking a normal row starts the article screen with the item's postid N001 under
@@ -108,28 +130,46 @@
         TextView body = Robolectric.buildActivity(NewsArticleActivity_VM.class, article).setup().get().findViewById(R.id.text_body);
         waitFor(() -> body.getText().toString().startsWith("受强冷空气影响"));
 
-        // putExtra changes the same intent, so this screen asks for the unknown postid N999 and
-        // must end with the fallback text in the body.
-        TextView missing = Robolectric.buildActivity(NewsArticleActivity_VM.class, article.putExtra(NewsArticleActivity_VM.POSTID, "N999"))
+        // A copy of the intent asks for the unknown postid N999, so the first intent keeps N001
+        // and the second screen must end with the fallback text in the body.
+        Intent unknown = new Intent(article).putExtra(NewsArticleActivity_VM.POSTID, "N999");
+        assertEquals("N001", article.getStringExtra(NewsArticleActivity_VM.POSTID));
+        TextView missing = Robolectric.buildActivity(NewsArticleActivity_VM.class, unknown)
                 .setup().get().findViewById(R.id.text_body);
         waitFor(() -> missing.getText().toString().equals("文章暂时无法打开"));
-    }
-
-    @Test
-    public void adRulesPendingResetsAndEmptyPages() throws Exception {
-        WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
-        // Replaces the list with two title rows, so later positions start from a known base of 2.
-        detail.onMainWeaData(new ArrayList<>(Arrays.asList(new TitleLineEntity("a"), new TitleLineEntity("b"))));
-        detail.mCurTask = detail.new Task(false);
+        // The first screen keeps its article body after the second one falls back.
+        assertTrue(body.getText().toString().startsWith("受强冷空气影响"));
+    }
+
+    @Test
+    public void oneNewsRowAfterTwoTitlesIsFollowedByAnAd() throws Exception {
+        WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
+        // Two title rows give later positions a known base of 2.
+        twoTitles(detail);
         detail.onLoadMoreData(Collections.singletonList(news("x")));
         // Two titles and one news row at 2 put the ad at position 3.
         assertEquals(Arrays.asList(3), ads(detail));
-
+        // Two titles, the news row and its ad make 4 rows in all.
+        assertEquals(4, detail.mWeaMainAdapter.getItemCount());
+    }
+
+    @Test
+    public void aPendingResetKeepsTheNextPageOutOfTheList() throws Exception {
+        WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
+        twoTitles(detail);
+        detail.onLoadMoreData(Collections.singletonList(news("x")));
         detail.mPendingResets = 1;
         detail.onLoadMoreData(Collections.singletonList(news("y")));
         // With a reset pending, the row count stays 4 after another page arrives.
         assertEquals(4, detail.mWeaMainAdapter.getItemCount());
-
+        // The ad stays at 3, so the discarded page left no ad row behind either.
+        assertEquals(Arrays.asList(3), ads(detail));
+    }
+
+    @Test
+    public void anEmptyPageRunsTheNextQueuedTask() throws Exception {
+        WeaListFragment_feicztq detail = openCard(launchGrid(5), 4);
+        twoTitles(detail);
         detail.mPendingResets = 0;
         WeaListFragment_feicztq.Task waiting = detail.new Task(false) {
             @Override
@@ -147,7 +187,10 @@
         detail.taskManager.h(waiting);
         detail.onLoadMoreData(new ArrayList<>());
         assertEquals(waiting, detail.mCurTask);
-
+    }
+
+    @Test
+    public void anUnknownKeyPublishesAnEmptyList() throws Exception {
         NewsViewModel unknown = new NewsViewModel();
         unknown.setData("T0");
         unknown.getNewsData(true);
@@ -155,6 +198,10 @@
         // With the key T0, the view model still publishes a value, and that value is an empty
         // list.
         assertTrue(unknown.newsList_LiveData.getValue().isEmpty());
+    }
+
+    @Test
+    public void clipNewsSourceKeepsShortSourcesAndBlanksNull() throws Exception {
         // A short source comes back unchanged, and null becomes the empty string.
         assertEquals(Arrays.asList("短来源", ""), Arrays.asList(StringUtils.clipNewsSource("短来源"), StringUtils.clipNewsSource(null)));
     }
